There is no way to get the videos of a single folder today. Every call reads the whole MediaStore, external and internal, and returns every video. A screen that shows one folder's contents has to fetch everything and then compare parent paths itself, repeating the path rules this class already owns.

The media query should optionally accept a folder path and return only the videos that sit directly in that folder, in the same order as now. Trailing slashes in the folder path should not matter. Subfolders should not be included. Calls without a folder must behave exactly as they do now.

Today getTrackList(Context) runs two MediaStore queries, one on EXTERNAL_CONTENT_URI and one on INTERNAL_CONTENT_URI. Both pass null as the selection and null as the selection arguments. Every row becomes a Video whose parent path and parent folder come from getParentDirPath and getParentDir, and every Video goes into the list. The two list screens call this method. The class already knows how to turn a file path into its parent directory path, and it stores that on each Video as the parent path. What it lacks is a way to ask for one directory only.

The wanted behaviour is a folder-scoped variant. I will add an overload that takes a parentPath, and turn the existing one-argument method into a call of the new one with null. With null nothing is filtered and no selection is passed to the queries, so the existing callers get exactly the same list in the same order. Both query calls still receive the same projection. The internal query keeps its sortOrder argument unchanged.

I have two options for doing the filtering. The first is to do it only in Java, comparing each Video's parent path after it is built. That is exact, but it still pulls every video row through the cursor just to throw most of them away. The second is to do it only in the query, with a DATA LIKE selection. That is cheap, but it is wrong in two ways. A prefix pattern also matches files in subfolders. SQLite's LIKE also treats "_" and "%" inside the folder name as wildcards and ignores ASCII letter case, so "/sdcard/movies/c.mp4" would match a request for "/sdcard/Movies".

I will combine the two. The query gets a DATA LIKE ? selection with the folder plus a separator plus "%" as the argument. This narrows the cursor to rows under that folder, plus possibly a few extra rows that slip in through wildcards or case. Then, inside each loop, a Video is added only when the wanted path equals the Video's parent path exactly. The exact check is the real rule. The LIKE clause is only there to shrink the cursor.

I also thought about adding an ESCAPE clause to make LIKE exact. That adds escaping code for very little gain, because the Java check already removes the false positives. A NOT LIKE clause to exclude subfolders would have the same wildcard problem. The Java comparison is the simplest thing that is correct.

The comparison has to be done against what getParentDirPath produces, so the folder argument needs normalising to that form. getParentDirPath returns no trailing separator unless the path holds a doubled separator. For "/sdcard/Movies/a.mp4" it gives "/sdcard/Movies". So I strip every trailing separator from the argument with a small private helper, which leaves getParentDirPath and getParentDir untouched.

Stripping all trailing separators gives a consistent answer for the root as well. For "/a.mp4", getParentDirPath searches for the separator at or before index 5, finds it at index 0, and returns the empty string. Normalising "/" strips it down to "" too, so a request for the root matches files that lie directly in it. The LIKE argument then becomes "/%", which matches every absolute path, and the exact check keeps only the root-level files. An empty argument behaves the same way. A null argument is passed straight through as null, which means no filter.

Here is a worked example. Suppose the external store holds "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Old/b.mp4". Today getTrackList returns both, with parent paths "/sdcard/Movies" and "/sdcard/Movies/Old". With the new overload and parentPath "/sdcard/Movies/", the wanted path becomes "/sdcard/Movies" and the selection argument becomes "/sdcard/Movies/%". Both rows pass the LIKE. Only a.mp4 has a parent path equal to the wanted path, so the result holds just that one Video. Passing "/sdcard/Movies" without the slash gives the same result.

The Video is still fully built before the check, so the existing per-row behaviour stays as it is. In the external loop a null title is still skipped. In the internal loop the title is still stored as read. getParentDirPath still throws for a DATA value with no separator, whether or not a folder was given. Rows in the wrong folder are simply not added. Their relative order among the kept rows, and external before internal, is unchanged because the loops themselves are not reordered.

I also have to fix the comments. The file header says the class reads every video the MediaStore lists. I will say that the list can be limited to one folder. The "Add this file to fileslist" comments above the two add calls will describe the new condition. The new overload gets its own javadoc stating the trailing-separator and subfolder rules. The existing javadoc about query order stays on the one-argument method, since it still holds for both.

For tests, the existing assertions on getParentDirPath and getParentDir keep passing, because those methods do not change. The folder filtering needs a ContentResolver, so it probably belongs in an instrumented test, or in one that can fake the resolver. That test should cover four cases. A request with and without a trailing slash should return the same videos. A video in a subfolder should be excluded. A folder whose name differs only in case, or contains "_", should not leak in. A null folder should return exactly what the one-argument call returns.

@@ -1,6 +1,7 @@
 /*
- * Reads every video the MediaStore lists into Video objects, copying the title, file path, id and
- * duration from each row. It then derives the parent directory path and the folder name from that
+ * Reads every video the MediaStore lists, or only those lying directly in one given folder, into
+ * Video objects, copying the title, file path, id and duration from each row. It then derives the
+ * parent directory path and the folder name from that
  * path using the two helpers below. getTrackList is static and keeps no state: each call runs two
  * fresh queries and returns a new list. Paths come from the DATA column, so both helpers expect a
  * file path that contains a separator.
@@ -23,8 +24,29 @@
      * each cursor is closed once read.
      */
     public static ArrayList<Video> getTrackList(Context context) {
+        return getTrackList(context, null);
+    }
+
+    /**
+     * Like getTrackList(Context), but keeps only the videos that lie directly in parentPath, in
+     * the same order. Trailing separators are ignored, so "/sdcard/Movies" and "/sdcard/Movies/"
+     * ask for the same folder; videos in its subfolders are left out. A null parentPath keeps
+     * every video.
+     */
+    public static ArrayList<Video> getTrackList(Context context, String parentPath) {
         ArrayList<Video> videoList = new ArrayList<Video>();
         Cursor cursor;
+        String wantedPath = normalizeFolderPath(parentPath);
+
+        // With a folder given, both queries only return rows whose DATA starts with it. LIKE
+        // treats "_" and "%" in folder names as wildcards and ignores letter case, so this may
+        // let through a few extra rows; the exact check on the parent path below drops them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (wantedPath != null) {
+            selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            selectionArgs = new String[] {wantedPath + File.separator + "%"};
+        }
 
         // Both queries share this projection, so getColumnIndexOrThrow finds every column read
         // below in either cursor.
@@ -35,8 +57,8 @@
                 MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC
                 ,MediaStore.Video.Media.DURATION};
 
-        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                null);
+        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, null);
 
         if (cursor != null) {
             // On an empty cursor isAfterLast is already true, so the loop body never runs and
@@ -60,8 +82,10 @@
                 // Duration is kept as the column's text, e.g. "93500" for 93.5 seconds, since
                 // MediaStore stores it in milliseconds.
                 video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                // Add this file to fileslist.
-                videoList.add(video);
+                // Add this file to fileslist, unless a folder was asked for and this file lies
+                // elsewhere.
+                if (wantedPath == null || wantedPath.equals(video.getParentPath()))
+                    videoList.add(video);
 
                 cursor.moveToNext();
             }
@@ -70,8 +94,8 @@
 
         String sortOrder = "null ASC";
 
-        cursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null,
-                sortOrder);
+        cursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, sortOrder);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -84,8 +108,10 @@
                 video.setParentFolder(getParentDir(video.getPath()));
                 video.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
                 video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                // Add this file to fileslist.
-                videoList.add(video);
+                // Add this file to fileslist, unless a folder was asked for and this file lies
+                // elsewhere.
+                if (wantedPath == null || wantedPath.equals(video.getParentPath()))
+                    videoList.add(video);
 
                 cursor.moveToNext();
             }
@@ -116,5 +142,18 @@
         String folder = parent.getName();
         return folder;
     }
+    /**
+     * Strips every trailing separator so the folder compares equal to what getParentDirPath
+     * returns. "/sdcard/Movies/" gives "/sdcard/Movies", and the root "/" gives "", which is also
+     * what getParentDirPath returns for a file lying directly in the root. Null stays null.
+     */
+    private static String normalizeFolderPath(String p_strPath) {
+        if (p_strPath == null)
+            return null;
+        String str = p_strPath;
+        while (str.endsWith(File.separator))
+            str = str.substring(0, str.length() - 1);
+        return str;
+    }
 
 }
